The photo field gives no sign of how many images are already attached or how close it is to the limit of nine. The only cue is that the add button vanishes once the field is full, so a user who has picked a few images has to count the grid tiles to know how many more they may add. The field label should show the current count against the cap while images are attached, stay current as images are added or deleted, and look the same as today when the field is empty.

Today the label is set only in `loadComponent`. When the props carry a label list, the first entry goes into `tvText` once, and nothing touches that view again. The number of images is tracked only by the adapter's data list. It is read in four spots, each for its own reason: the add branch hides `addButton` once the size reaches `MAX_IMAGES`, the delete branch shows it again, `onClick` sets the picker's select limit to `MAX_IMAGES` minus the current size, and `validate` checks whether it is above zero. None of these tells the user anything except the hidden button at the very top of the range.

So the need is a visible count, and it has to be redrawn from every spot where the size changes. Within this component that means `addImages`, which the submit fragment calls with the images the picker returned, and the `iv_delete` branch of the child-click listener. `loadComponent` also counts, because it is where the label is first decided.

I want the plain label and the decorated text kept apart. If I built the suffix by appending to whatever `tvText` holds at the moment, every refresh would stack another "(n/9)" onto the last one. I will keep the bare label in a new field, `labelText`, and always write `tvText` from that field plus the live count. For the first value of `labelText` I read the text the layout already gives `tvText` inside `createView`, straight after the view is found. `loadComponent` replaces it only when a first props label exists. That matches today's behaviour exactly: with no label in the props, the layout text stays in place, and now it is simply what the count is attached to.

A single private method, `updateCountText`, does the drawing. It reads `pictureAdapter.getData().size()`. When the size is above zero it writes the label, a space, and the count over `MAX_IMAGES` in parentheses. When the size is zero it writes the bare label. Using the constant rather than a literal nine keeps the suffix in step with the picker's select limit and the add button rule, which already depend on it. Hiding the suffix at zero means an empty field looks the same as it does now, and that is what the task asks for.

I thought about folding the add button visibility into the same method, since it depends on the same size. I am leaving it alone. The delete branch's `<= MAX_IMAGES` check and the add branch's `>= MAX_IMAGES` check are separate behaviours the task does not mention, and merging them could change when the button appears in some state I have not thought through. The count text sits beside them as one extra call on each path.

Calling `updateCountText` from `loadComponent` instead of setting the text directly has a side effect. If `bindData` runs after images have been added, the new label comes up with the count already attached and does not drop it. Under the old lines it would have been the label alone. That is the intended effect, not an accident. `labelText` can hardly be null, since `getText()` on a TextView returns a CharSequence even when the view is empty, and the props path only assigns a list entry that was already checked for existence.

Here is an example. Take a component whose first label is "Site photos" and suppose the picker returns three images. Under the present code `tvText` still reads "Site photos" after `addImages`. With the change it reads "Site photos (3/9)". If six more are added, it reads "Site photos (9/9)", and the add button goes away as before. Deleting one tile gives "Site photos (8/9)" and brings the button back. Deleting all of them returns the plain "Site photos". For a component with no label the layout's own text is used in the same way, so three images show that text followed by " (3/9)".

`validate` is left untouched. It rewrites `item.path` with the compressed file but keeps the number of items in the list, so the count it would show stays correct. Its error message still builds on the first props label or the "图片" default, never on the displayed text, so the required-field message does not pick up a count suffix. The public surface is unchanged as well. `getRequestCode`, `addImages` and the nested `PictureAdapter` keep their signatures, so the submit fragment's request code matching and the opinion fragment's use of the adapter both work as today.

A test should check that a fresh component with a label shows only that label. It should check that adding three images yields the label followed by " (3/9)", and that the text stays correct after a delete and goes back to the plain label when the list is emptied. It should also check that a component bound with no props label keeps the layout's text as the base, and that rebinding the same component after images exist keeps the suffix and does not double it.

@@ -3,7 +3,7 @@
  * image picker for the remaining slots, addImages appends the picked images, and getRequestCode
  * exposes the code the picker was started with. Tapping a tile opens a full-screen viewer or
  * deletes the image. validate compresses and uploads each image and stores the returned URLs in
- * the props values.
+ * the props values. While images are attached, the label also shows the count against the cap.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -53,6 +53,11 @@
     private PictureAdapter pictureAdapter;
     private TextView tvText;
     /**
+     * Label shown in tvText without the count suffix; starts as the layout's own text and is
+     * replaced by the first props label in loadComponent.
+     */
+    private String labelText;
+    /**
      * Random per instance in the range 0 to 999, and used as the picker's request code.
      */
     public final int requestCode = new Random().nextInt(1000);
@@ -79,6 +84,7 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         addButton = itemView.findViewById(R.id.iv_add);
         tvText = itemView.findViewById(R.id.tv_text);
+        labelText = tvText.getText().toString();
         // The whole row opens the picker, handled in onClick.
         itemView.findViewById(R.id.ll_root).setOnClickListener(this);
 
@@ -116,6 +122,7 @@
                     case R.id.iv_delete:
                         //删除
                         pictureAdapter.remove(position);
+                        updateCountText();
                         // After a removal, the add button is shown again whenever the count is at
                         // most MAX_IMAGES.
                         if (pictureAdapter.getData().size() <= MAX_IMAGES) {
@@ -136,9 +143,11 @@
         if (props != null) {
             // Only the first label is used, and only when one is present.
             if (props.getLabel() != null && props.getLabel().size() > 0) {
-                tvText.setText(props.getLabel().get(0));
-            }
-        }
+                labelText = props.getLabel().get(0);
+            }
+        }
+        // Redraw through updateCountText so a rebind keeps the count suffix for images already added.
+        updateCountText();
     }
 
     @Override
@@ -201,9 +210,23 @@
 
     public void addImages(List<ImageItem> images) {
         pictureAdapter.addData(images);
+        updateCountText();
         // Hides the add button once the count reaches MAX_IMAGES.
         if (pictureAdapter.getData().size() >= MAX_IMAGES) {
             addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many images are attached next to the label, e.g. "Site photos (3/9)"; with no
+     * images the label is shown alone, as before any image is picked.
+     */
+    private void updateCountText() {
+        int count = pictureAdapter.getData().size();
+        if (count > 0) {
+            tvText.setText(labelText + " (" + count + "/" + MAX_IMAGES + ")");
+        } else {
+            tvText.setText(labelText);
         }
     }
 
